A DDS node can only be added without saying which one, so a test that needs a particular machine cannot ask for it. Let callers of the decisioning wizard class add a DDS node by IP address, wait for its status, and get that address back.

addDDSNode takes no parameter, so a caller cannot influence which candidate ends up in the cluster; it only gets back an address in ipAddr. On a multi-node environment that is awkward: a scenario that wants DDS on one machine and something else on another has no way to say so. The need is a second form of addDDSNode that accepts the address and selects the matching online row.

I keep the flow of the existing form: click the button behind ADD_DDSNODE_BUTTON_XPATH, wait for the document, choose a row, submit, then poll getAddedDDSNodeStatus until it reads NORMAL. Only the row choice is driven by the argument. I add an overload and leave the no-argument method alone, because its callers rely on not having to know an address. The DDS candidate list probably offers a checkbox column, so the locator looks for a pxCheckbox cell; that has to be checked against the real modal.

Today a call with an address does not compile. With the overload, passing " B ", where B is a node's address, looks for an online row containing "B" and returns " B " exactly as given. If the status is NORMAL at the first read, there is no refresh; if it never becomes NORMAL, the loop stops after 20 refreshes and the address is still returned, so callers that care should read the status themselves. The match is by substring, so an address that is a prefix of another can hit the wrong row; a full address that is not part of any other in the list matches only its own row.

The interface does not declare this form, so it carries no @Override and the class comment says so. TopNavImpl builds this class and casts it to a requested type; a caller holding the interface type will need the concrete class. A test should pin down that the requested online row is chosen when it is not first, that surrounding spaces are tolerated, and that the argument comes back unchanged.

@@ -13,7 +13,8 @@
 import org.openqa.selenium.WebElement;
 
 /**
- * This class provides implementation for methods in decisioning wizard
+ * This class provides implementation for methods in decisioning wizard. The form of
+ * addDDSNode that takes an IP address is declared here only, not in the interface.
  * @see DecisioningServices
  */
 public class DecisioningServicesImpl extends WizardImpl implements DecisioningServices{
@@ -172,6 +173,26 @@
 		}
 
 		return ipAddr;
+	}
+	
+	/**
+	 * This method will add the DDS node with the given ipaddress and returns that ipaddress
+	 */
+	public String addDDSNode(String ipAddress) {
+		findElement(By.xpath(ADD_DDSNODE_BUTTON_XPATH)).click();
+		pegaDriver.waitForDocStateReady();
+		findElement(By.xpath("//table[@pl_prop='.pzCandidates']//tr[.//div[contains(text(),'"+ipAddress.trim()+"')] and .//img[contains(@src,'Online')]]/td[contains(@data-ui-meta,'pxCheckbox')]//input[@type='checkbox']")).click();
+		findElement(By.id("ModalButtonSubmit")).click();
+		pegaDriver.waitForDocStateReady();
+		int counter =1;
+		while(!DecisioningServices.TEXT_NODE_STATUS_NORMAL.equals(getAddedDDSNodeStatus()) && counter<=20)
+		{
+			WaitUtil.waitForLong();
+			refresh();
+			counter++;
+		}
+
+		return ipAddress;
 	}
 	
 	@Override
